When a driver confirms a node that needs no attachments, what gets submitted is decided only once the location arrives, from whatever the page holds at that moment. If the page reloads in between, a node the driver never agreed to can be sent. If the other half is confirmed meanwhile, the wrong order can be advanced.

A submission should always concern the order and node named in the prompt. If that order shows a different node by the time the location arrives, nothing should be sent and the driver should be told to confirm again.

The confirm prompt and the submission currently look at different moments. The prompt text is built from `trackedOperate?.operateName` when the button is tapped. After the driver confirms, `checkPermissions` stores a Boolean in the `isMainOrder` field and asks for a single location fix. `addOrderTracked` runs only when the fix arrives, and at that point it reads `operateCode` and `id` from `roundTripOrderInfoBean`. Nothing records which node the prompt named.

That gap matters because `roundTripOrderInfoBean` can be replaced during it. The field holds the last successful response, and a successful submission calls `getRoundTripOrderInfo()` again. The page probably also reloads when it returns to the foreground, which a system permission dialog or a trip to the settings screen would trigger. So a reload between the confirmation and the fix is an ordinary sequence, particularly the first time a driver grants permissions.

Suppose the main order has id "101" and its current node has `operateCode` "10" and `operateName` "装货". The prompt reads 确认要[装货]吗？ and the driver confirms. Before the fix arrives, a reload brings in the next node, with code "20" and name "发车". Under the present lines `addOrderTracked` sends "20" for order "101", so a step is reported that nobody confirmed. Under the new lines the listener still holds "101", "10" and "装货", sees that the page now shows "20" and "发车", sends nothing and shows 节点已变更，请重新确认！.

The `isMainOrder` field has the same weakness between the two halves. If a driver confirms the main order's node and then the relation order's node before the first fix arrives, the field is false by the time either fix is handled. Both fixes then go into the relation branch: the relation order is submitted twice and the main order not at all. The 提交中 dialog probably blocks taps most of the time, but a reload that finishes meanwhile may well close it, so I do not want correctness to depend on it.

The root cause is that the request carries no data about itself, so the callback has to reconstruct the intent from fields that can change. My fix is to capture the order id, `operateCode` and `operateName` when the prompt is built, and to hand that snapshot to a listener created for this one location request. `ConfirmedNode` is a small data class for those three strings, and `NodeLocationListener` holds it together with the flag for the half. The fix then reports to the object that knows what it was requested for.

One alternative is to keep the activity as the listener and add a field for the pending node next to `isMainOrder`. That solves the reload case, but a second confirmation would still overwrite the first. Refusing a second confirmation while one is pending would need a way out if a fix never arrives, which means a timeout. A listener per request avoids both problems, so the activity no longer implements `TencentLocationListener` and the `isMainOrder` field disappears.

The snapshot has to be taken when the dialog is built and not when the driver presses confirm, because the page can reload while the dialog is open. `confirmNode` therefore calls `shownNode` first, uses the result for the prompt text and passes the same object on when confirmed. Both buttons go through this one function, since their two dialogs differ only in which order they read. The prompt text stays as it is, including the word "null" for a missing name, because `toString` on a null gives the same text as the template does.

When the fix arrives, I compare the snapshot with what `shownNode` returns for the same half. I considered always sending the confirmed `operateCode` and letting the server reject it if it is out of date. That would already be better than sending the wrong node, but the page then knows the answer is stale and still makes the driver wait for a request that probably fails. If the order has no node left, its code becomes "null", which differs from the confirmed code, so the same message appears.

The comparison only knows about reloads that have finished. If one is still in flight when the fix arrives, the page shows the old node, the snapshot matches and the confirmed `operateCode` is sent. That is the right outcome, because it is exactly what the driver agreed to and the server still has the last word. A repeated confirmation of one node behaves sensibly too: once the first submission has succeeded and the page has reloaded, the second fix no longer advances the order to the following node.

`checkPermissions` is a public function, so I keep its first parameter and give the new `node` parameter a default of `shownNode(isMainOrder)`. A call that passes only the Boolean still compiles and now pins the node at the time of the call. `ConfirmedNode` cannot be private for the same reason, because it appears in that public signature. The two order fragments only build an `Intent` for this activity, so nothing changes for them.

I leave the two SDK branches in `checkPermissions` alone apart from the listener they pass. The result of the permission request is still not examined, and the location is requested either way. Deciding which denied permissions should stop a submission is a separate question, since a usable fix may be possible without all of them. Both branches must receive the new listener, though, because the activity is no longer a `TencentLocationListener` and a branch that still passed `this` would not compile.

The failure rule for the fix does not change. A null location or a latitude of exactly 0.0 closes the loading dialog and shows 地址获取不成功，请重新上传节点！, before any comparison takes place. A usable fix is still stored through `SpUtils` before anything is submitted, and that now includes the case where the node turns out to be stale. The coordinates are correct regardless of what happens to the node, so there is no reason to discard them.

`addOrderTracked` becomes simpler as a result. Its two branches differ only in where `operateCode` and `id` come from, and both values now come from `node`, so a single request and a single observer are enough. The handling of the response is the same for both halves: close the dialog, then either show 提交节点成功！ and reload, or show `data.msg`. Several comments describe the old field-based link, and they have to change along with the code.

A test should drive the listener with a controlled fix and check what reaches `orderViewModel`. With the page unchanged, order "101" and code "10" must be sent. With code "20" loaded after the confirmation, there must be no request and the new message must appear. With both halves confirmed before either fix arrives, each order must be submitted once with its own code. I still have to check that `requestSingleFreshLocation` serves two outstanding listeners; if it keeps only the latest one, the earlier confirmation is lost but is never sent for the wrong order.

@@ -5,8 +5,9 @@
  * click handler; the handlers read that field when tapped. Handlers open other screens with extras
  * from one order, copy an order number, open a chat page from getOrCreateTeam, or advance the
  * order's current tracked node. A node without attachments goes through a confirm dialog,
- * checkPermissions, a single location fix, onLocationChanged and addOrderTracked, with isMainOrder
- * recording which order the fix belongs to; a successful submit reloads the page.
+ * checkPermissions, a single location fix, NodeLocationListener and addOrderTracked. The listener
+ * carries the node named in the dialog, and nothing is sent if the page shows another node by
+ * then; a successful submit reloads the page.
  */
 package com.sz.taizhou.sj.orderdetails
 
@@ -58,15 +59,16 @@
  * 往返单详情
  *
  */
-class RoundDetailsActivity : MyBaseActivity(), TencentLocationListener {
+class RoundDetailsActivity : MyBaseActivity() {
     /**
      * Created in initUi. Every network call goes through it with ?., so while it is null the loads
      * and submissions do nothing.
      */
     private var orderViewModel: OrderViewModel? = null
     /**
-     * Holds the last successful response. Every click handler and addOrderTracked read this field
-     * when they run, not when they were bound, so after a reload they act on the fresh data.
+     * Holds the last successful response. Every click handler reads this field when it runs, not
+     * when it was bound, so after a reload it acts on the fresh data. A node that is already
+     * confirmed is kept apart from it, in a ConfirmedNode.
      */
     private var roundTripOrderInfoBean: RoundTripOrderInfoBean? = null
     /**
@@ -75,16 +77,20 @@
      */
     private var id_2: String = "0"
     /**
-     * Single-fix location source used by checkPermissions; this activity is passed as its
-     * listener.
+     * Single-fix location source used by checkPermissions, which passes a new
+     * NodeLocationListener with each request.
      */
     private var mLocationManager: TencentLocationManager? = null
-    /**
-     * Written by checkPermissions before the location request and read in addOrderTracked when the
-     * fix arrives. It is the only link telling the location callback which order's node to submit:
-     * true means mainOrder, false means relationOrder.
-     */
-    private var isMainOrder = true//是否是主订单
+
+    /**
+     * The order and node named in a confirm dialog. It does not change when the page reloads.
+     */
+    data class ConfirmedNode(
+        val orderId: String,
+        val operateCode: String,
+        val operateName: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_round_details
     }
@@ -406,28 +412,7 @@
                                 jumpActivity(intent)
                             } else {
                                 //无需上传附件时弹出确认弹窗
-                                val tipDialog = TipDialog(1)
-                                // The prompt embeds the current operateName, the same text shown
-                                // on the button.
-                                tipDialog.setData(
-                                    "确认要[${roundTripOrderInfoBean?.mainOrder?.trackedOperate?.operateName}]吗？"
-                                )
-                                tipDialog.setOnTipListner(object : TipListner {
-                                    override fun onClickConfirm() {
-                                        // true marks the main order. checkPermissions stores it in
-                                        // isMainOrder before requesting a location, and the node
-                                        // is submitted later from onLocationChanged.
-                                        checkPermissions(true)
-                                    }
-
-                                    // Cancelling closes the dialog without requesting a location
-                                    // or submitting anything.
-                                    override fun onClickCance() {
-                                    }
-
-                                })
-                                // The dialog is shown with the tag "TAG" for both orders.
-                                tipDialog.show(supportFragmentManager, "TAG")
+                                confirmNode(true)
                             }
                         }
                     }
@@ -479,25 +464,7 @@
                                 jumpActivity(intent)
                             } else {
                                 //无需上传附件时弹出确认弹窗
-                                val tipDialog = TipDialog(1)
-                                // Built by string concatenation; the text matches the main order's
-                                // prompt.
-                                tipDialog.setData(
-                                    "确认要[" +
-                                            roundTripOrderInfoBean?.relationOrder?.trackedOperate?.operateName + "]" + "吗？"
-                                )
-                                tipDialog.setOnTipListner(object : TipListner {
-                                    override fun onClickConfirm() {
-                                        // false makes addOrderTracked submit the relation order's
-                                        // operateCode and id once the location arrives.
-                                        checkPermissions(false)
-                                    }
-
-                                    override fun onClickCance() {
-                                    }
-
-                                })
-                                tipDialog.show(supportFragmentManager, "TAG")
+                                confirmNode(false)
                             }
                         }
                     }
@@ -638,6 +605,49 @@
             }
         }
         }
+    }
+
+    /**
+     * Reads the node that the page shows now for one order: true means mainOrder, false means
+     * relationOrder. Missing values become the text "null".
+     */
+    private fun shownNode(isMainOrder: Boolean): ConfirmedNode {
+        val bean = roundTripOrderInfoBean
+        return if (isMainOrder) {
+            ConfirmedNode(
+                bean?.mainOrder?.id.toString(),
+                bean?.mainOrder?.trackedOperate?.operateCode.toString(),
+                bean?.mainOrder?.trackedOperate?.operateName.toString()
+            )
+        } else {
+            ConfirmedNode(
+                bean?.relationOrder?.id.toString(),
+                bean?.relationOrder?.trackedOperate?.operateCode.toString(),
+                bean?.relationOrder?.trackedOperate?.operateName.toString()
+            )
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the current node of one order.
+     */
+    private fun confirmNode(isMainOrder: Boolean) {
+        // Taken before the dialog opens, so a reload behind the dialog cannot change what the
+        // driver agrees to.
+        val node = shownNode(isMainOrder)
+        val tipDialog = TipDialog(1)
+        tipDialog.setData("确认要[${node.operateName}]吗？")
+        tipDialog.setOnTipListner(object : TipListner {
+            override fun onClickConfirm() {
+                checkPermissions(isMainOrder, node)
+            }
+
+            // Cancelling neither requests a location nor submits anything.
+            override fun onClickCance() {
+            }
+
+        })
+        tipDialog.show(supportFragmentManager, "TAG")
     }
 
     /**
@@ -673,10 +683,13 @@
     /**
      * 请求权限
      */
-    fun checkPermissions(isMainOrder: Boolean) {
-        // Must be set before the location request, because onLocationChanged has no other way to
-        // know which order's node it is submitting for.
-        this@RoundDetailsActivity.isMainOrder = isMainOrder
+    fun checkPermissions(
+        isMainOrder: Boolean,
+        node: ConfirmedNode = shownNode(isMainOrder)
+    ) {
+        // Each request gets its own listener, so a later confirmation or a reload cannot change
+        // which node this location is submitted for.
+        val listener = NodeLocationListener(isMainOrder, node)
         //判断手机系统版本，安卓13及以上
         if (Build.VERSION.SDK_INT >= 33) {
             // Both SDK branches request the same four permissions and run the same location step.
@@ -700,14 +713,13 @@
                 .request { allGranted, grantedList, deniedList ->
                     //去定位
                     LoadingDialog.show(this@RoundDetailsActivity, "提交中...") {
-                        // Asks for one location fix with this activity as the listener, so the
-                        // result arrives in onLocationChanged. The main looper makes that callback
-                        // run on the main thread, where it closes dialogs and observes LiveData.
-                        // The 提交中 dialog opened here stays up until onLocationChanged or
-                        // addOrderTracked closes it.
+                        // Asks for one location fix, which arrives in the listener's
+                        // onLocationChanged. The main looper makes that callback run on the main
+                        // thread, where it closes dialogs and observes LiveData. The listener or
+                        // addOrderTracked closes the 提交中 dialog opened here.
                         mLocationManager?.requestSingleFreshLocation(
                             null,
-                            this,
+                            listener,
                             Looper.getMainLooper()
                         )
                     }
@@ -734,7 +746,7 @@
                         // Same single-fix request as in the branch above.
                         mLocationManager?.requestSingleFreshLocation(
                             null,
-                            this,
+                            listener,
                             Looper.getMainLooper()
                         )
                     }
@@ -757,100 +769,84 @@
     }
 
     /**
-     * Submits the current tracked node of one order with the location from onLocationChanged.
-     * isMainOrder picks which order's operateCode and id are sent. This is reached only for nodes
-     * without attachments, so callers pass an empty list. It is called while the 提交中 dialog from
-     * checkPermissions is still showing, and the observer closes it.
+     * Submits a confirmed node with the location from NodeLocationListener. The operateCode and
+     * the order id come from node alone, for either order. This is reached only for nodes without
+     * attachments, so callers pass an empty list. The observer closes the 提交中 dialog from
+     * checkPermissions.
      */
     private fun addOrderTracked(
+        node: ConfirmedNode,
         attachmentIdList: ArrayList<String>,
         lat: String,
         lng: String,
         address: String
     ) {
-        // Reads roundTripOrderInfoBean at submit time, so a reload between the confirm dialog and
-        // the location fix submits the newer data's node.
-        if (isMainOrder) {
-            orderViewModel?.addOrderTracked(
-                roundTripOrderInfoBean?.mainOrder?.trackedOperate?.operateCode.toString(),
-                roundTripOrderInfoBean?.mainOrder?.id.toString(),
-                lat,
-                lng,
-                address,
-                attachmentIdList
-            )?.observe(this@RoundDetailsActivity) { data ->
-                LoadingDialog.colse()
-                // A successful submit reloads the whole page, which rebinds the buttons to the
-                // order's next node. A failure shows the server message and leaves the page as it
-                // was.
-                if (data.code == "0") {
-                    ToastTipUtil.toastShow("提交节点成功！")
-                    getRoundTripOrderInfo()
-                } else {
-                    ToastTipUtil.toastShow(data.msg)
-                }
-            }
-        } else {
-            // Relation order branch: same request and handling, with relationOrder's operateCode
-            // and id.
-            orderViewModel?.addOrderTracked(
-                roundTripOrderInfoBean?.relationOrder?.trackedOperate?.operateCode.toString(),
-                roundTripOrderInfoBean?.relationOrder?.id.toString(),
-                lat,
-                lng,
-                address,
-                attachmentIdList
-            )?.observe(this@RoundDetailsActivity) { data ->
-                LoadingDialog.colse()
-                if (data.code == "0") {
-                    ToastTipUtil.toastShow("提交节点成功！")
-                    getRoundTripOrderInfo()
-                } else {
-                    ToastTipUtil.toastShow(data.msg)
-                }
+        orderViewModel?.addOrderTracked(
+            node.operateCode,
+            node.orderId,
+            lat,
+            lng,
+            address,
+            attachmentIdList
+        )?.observe(this@RoundDetailsActivity) { data ->
+            LoadingDialog.colse()
+            // A successful submit reloads the whole page, which rebinds the buttons to the
+            // order's next node. A failure shows the server message and leaves the page as it
+            // was.
+            if (data.code == "0") {
+                ToastTipUtil.toastShow("提交节点成功！")
+                getRoundTripOrderInfo()
+            } else {
+                ToastTipUtil.toastShow(data.msg)
             }
         }
     }
 
     /**
-     * Status changes of the location provider are ignored; only onLocationChanged drives node
-     * submission.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
-    }
-
-    /**
      * Required by MyBaseActivity; all setup happens in initUi and onResume instead.
      */
     override fun business() {
     }
 
     /**
-     * Callback for the single fix requested in checkPermissions. The error and reason arguments
-     * are not read; only the location value decides between failure and submission.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // A missing location or a latitude of exactly 0.0 counts as a failed fix. The loading
-        // dialog is closed and no node is submitted, so the driver must tap the node button again.
-        if (location == null || location.latitude == 0.0) {
-            LoadingDialog.colse()
-            ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
-        } else {
-            // The coordinates are saved through SpUtils before the submit request, so they are
-            // stored even when the server later rejects the node.
-            SpUtils.setLatitude(location?.latitude.toString())
-            SpUtils.setLongitude(location?.longitude.toString())
-            // latitude and longitude are sent as decimal text from Double.toString, for example
-            // 31.2 becomes "31.2". A null address is sent as the text "null".
+     * Receives the single fix requested in checkPermissions and submits the node that the request
+     * was made for.
+     */
+    private inner class NodeLocationListener(
+        private val isMainOrder: Boolean,
+        private val node: ConfirmedNode
+    ) : TencentLocationListener {
+        // Status changes of the location provider are ignored.
+        override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
+        }
+
+        // The error and reason arguments are not read.
+        override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            // A missing location or a latitude of exactly 0.0 counts as a failed fix. No node is
+            // submitted, so the driver must tap the node button again.
+            if (location == null || location.latitude == 0.0) {
+                LoadingDialog.colse()
+                ToastTipUtil.toastShow("地址获取不成功，请重新上传节点！")
+                return
+            }
+            // Saved before the node is checked or submitted, so the coordinates are stored even
+            // when the node is not accepted.
+            SpUtils.setLatitude(location.latitude.toString())
+            SpUtils.setLongitude(location.longitude.toString())
+            if (shownNode(isMainOrder) != node) {
+                // A reload has brought another node since the driver confirmed this one.
+                LoadingDialog.colse()
+                ToastTipUtil.toastShow("节点已变更，请重新确认！")
+                return
+            }
+            // A null address is sent as the text "null".
             addOrderTracked(
+                node,
                 ArrayList(),
-                location?.latitude.toString(),
-                location?.longitude.toString(),
-                location?.address.toString()
+                location.latitude.toString(),
+                location.longitude.toString(),
+                location.address.toString()
             )
         }
-
     }
 }
